Picking a language on the language settings screen works by reading the name back out of the clicked row's widget. The handler digs into the row's view holder and its text view, even though the screen already loaded the same names from the string array it gave the adapter. The rule that the first entry means "follow the system" sits inline next to that widget lookup, along with the whole save-and-refresh sequence. Simplify the selection logic so the chosen language comes from the list data itself, with the same stored values and events as today.

Today the item click listener does everything inline inside an anonymous class. It casts `view.getTag()` to `LanguageViewHolder`, reads `nameText.getText().toString()` and passes that string to `languageAdapter.setSelected`. It then chooses between the literal "AUTO" and that string depending on whether `position == 0`, stores the result with `LanguageConfig.setLanguage`, calls `LocaleUtil.applyLocale` and `LocaleUtil.refresh`, and posts a `LanguageChangedEvent`. All of it is wrapped in a try with an empty catch.

The awkward part is where the name comes from. `setupAdapter` already builds the adapter from `getLanguageNames()`, the string array resource. So the activity has the data in hand, but at click time it ignores that and goes through the row's view: its tag, a cast to the holder type and a text view's character sequence. That ties the activity to how the adapter lays out and tags its rows. If the holder changes, the click handler breaks, and only silently, because the catch swallows a ClassCastException or a null pointer. The adapter almost certainly shows `names[position]` in each row, so reading the array at `position` gives the same string without touching the view.

I keep the array the adapter receives in a `languageNames` field, set in `setupAdapter`, and index it in the click path. I could call `getLanguageNames()` again on every click, but then the activity would hold two separately obtained copies of the list and would have to assume they match. One field that both the adapter and the selection read from keeps them the same object. `onCreate` calls `setupAdapter` before `setupListener`, so the field is filled before any click can arrive.

The rest of the click body moves into a private `selectLanguage(int position)` method, and the anonymous listener shrinks to a single call. The choice between "AUTO" and the name moves into a small `toStoredLanguage(position, name)` helper that returns the new `AUTO_LANGUAGE` constant for position 0. The constant holds exactly "AUTO", so the stored preference keeps the same value that saved data and `LanguageConfig.getLanguage` already depend on. Inside the method I use `this` in place of `LanguageSettingActivity.this`, since it no longer runs in the inner class. The arguments are the same activity instance.

I deliberately keep the try with the empty catch around the whole sequence. Today a failure in any step, such as `applyLocale` or `refresh`, stops the later steps quietly, and the explanatory comment says so. I move that comment into the new method and update it: it should now say that the name comes from the adapter's array rather than the view holder. Changing how failures are handled is a separate question.

Take two examples, assuming the array starts with a "follow system" label and contains, say, "English" at index 2. Clicking position 2 today reads "English" from the row's text view, calls `setSelected("English")` and stores "English". With the new lines, `languageNames[2]` is "English", so the same calls happen with the same values. Clicking position 0 today passes the first label to `setSelected` and stores "AUTO". Now `toStoredLanguage(0, label)` returns `AUTO_LANGUAGE`, which is "AUTO", and `setSelected` still gets the first label. One thing does differ: a position outside the array would throw ArrayIndexOutOfBoundsException. That can only happen if the list gains headers, and the same catch absorbs it, so nothing is stored, matching how a broken tag behaves today.

The `view` parameter of `onItemClick` becomes unused, but it has to stay because it is part of the listener's signature. No public names change. `LanguageSettingActivity` is still started by plain class reference from the settings screen, and nothing outside the activity calls the new private methods.

A test should pin down that clicking row 0 stores "AUTO" and marks the first label as selected in the adapter. It should also check that clicking any other row stores exactly the array entry at that index and posts one `LanguageChangedEvent`. A Robolectric test that performs an item click on the list and then reads `LanguageConfig.getLanguage` would cover both branches. It should also verify that the result does not depend on how the row view is tagged.

@@ -21,8 +21,12 @@
 
 public class LanguageSettingActivity extends BaseActivity {
 	
+	// stored instead of a name when the first entry (follow the system language) is chosen
+	private static final String AUTO_LANGUAGE = "AUTO";
+
 	private ListView languageList;
 	LanguageAdapter languageAdapter;
+	private String[] languageNames;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +42,36 @@
 		languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// The saved value is the row's displayed name read from its view holder,
-					// except at position 0, where "AUTO" is stored instead. If any step throws,
-					// the empty catch ends the handler and the remaining steps do not run.
-					String tag = ((LanguageViewHolder)view.getTag()).nameText.getText().toString();
-					languageAdapter.setSelected(tag);
-					// the first entry follows the system language
-					if (position == 0) {
-						LanguageConfig.setLanguage(LanguageSettingActivity.this, "AUTO");
-					} else {
-						LanguageConfig.setLanguage(LanguageSettingActivity.this, tag);
-					}
-					LocaleUtil.applyLocale(LanguageSettingActivity.this);
-					LocaleUtil.refresh(LanguageSettingActivity.this);
-					EventBus.getDefault().post(new LanguageChangedEvent());
-				} catch (Exception e) {
-				}
+				selectLanguage(position);
 			}
 		});
+	}
+
+	private void selectLanguage(int position) {
+		try {
+			// The name is taken from the same array the adapter shows. The saved value is that
+			// name, except at position 0, where "AUTO" is stored instead. If any step throws,
+			// the empty catch ends the selection and the remaining steps do not run.
+			String name = languageNames[position];
+			languageAdapter.setSelected(name);
+			LanguageConfig.setLanguage(this, toStoredLanguage(position, name));
+			LocaleUtil.applyLocale(this);
+			LocaleUtil.refresh(this);
+			EventBus.getDefault().post(new LanguageChangedEvent());
+		} catch (Exception e) {
+		}
+	}
+
+	// the first entry follows the system language
+	private static String toStoredLanguage(int position, String name) {
+		return position == 0 ? AUTO_LANGUAGE : name;
 	}
 
 	private void setupAdapter() {
 		String lang = LanguageConfig.getLanguage(this);
 		// The currently stored language is passed to the adapter together with the list of names.
-		languageAdapter = new LanguageAdapter(this, this, getLanguageNames(), lang);
+		languageNames = getLanguageNames();
+		languageAdapter = new LanguageAdapter(this, this, languageNames, lang);
 		languageList.setAdapter(languageAdapter);
 		languageList.setDivider(null);
 	}
